The resolution sheet works out its state while rows are being bound. The saved resolution's row becomes the checked one only when that row is bound. In settings mode, "ask always" is switched on only when the control row is bound. Every tap or checkbox change rebinds the whole list after a fixed 150 ms delay.

As a result, settings mode with nothing saved first shows the rows active and greys them a moment later. After a tap, two radios are checked until the delayed rebind runs.

Please make the starting state known before anything is shown, and make each change update only the affected rows, straight away.

Today the adapter gets its state from binding. In bindResolutionHolder, while checkedPosition is still -1, each row compares its "%dp" label with the saved value from SharedPref. The first row bound that matches sets checkedPosition. In bindRememberHolder, settings mode with an empty saved value sets checkedPosition to 0, turns isAskAlways on, ticks the box and calls refreshAdapter, all from inside the bind. refreshAdapter creates a Handler with the no-argument constructor and posts notifyDataSetChanged 150 ms later. Every tap and every checkbox toggle goes through that same path.

This has visible effects. Take settings mode with nothing saved and three files at heights 1080, 720 and 480. The resolution rows are bound before the control row, so they are drawn with alpha 1 and stay enabled. Then the control row turns ask-always on and schedules a refresh. For 150 ms the rows look selectable, and only then do they grey out. In download mode, a tap checks the new radio at once, but the old radio stays checked until the delayed full rebind. For that window two rows look chosen. Toggling "remember my choice" also rebinds every resolution row, even though none of them reads isRememberChoice.

There is a quieter problem too. Which row counts as the saved one depends on which rows have been bound. checkedPosition stays -1 until the matching row has gone through bindResolutionHolder. The comment on the class admits this. A value that is a property of the data should not depend on layout order.

My plan has two parts. The starting state should be computed once, when the adapter is built. Changes should then notify only the positions that show the changed state, immediately. The constructor already knows isSettings, so right after that check I call a new private method. It reads the saved resolution once and keeps it in a field. If the value is empty and we are in settings mode, it sets checkedPosition to 0 and isAskAlways to true, which is the same default bindRememberHolder applies today. Otherwise it sets checkedPosition to the index of the first row in list order whose label matches, or -1. For that I add an index-returning scan next to isResolutionPresent, with the same format and the same case-insensitive compare.

Reading SharedPref once instead of on every bind is safe here. The only write in this class is the settings confirm, and it dismisses the sheet right after. The offline sheet probably builds a fresh adapter each time it opens.

With the state known up front, bindResolutionHolder reduces to setting the radio to position == checkedPosition, followed by the existing ask-always greying. That greying still unchecks the radio but keeps checkedPosition, so the comment saying that unticking re-checks the earlier row on the next rebind stays true.

bindRememberHolder's nested branches collapse too. Settings mode sets checkAlwaysAsk from isAskAlways. Download mode sets checkRemChoice from isRememberChoice. The missing-resolution notice shows when remember is off, the saved value is not empty, checkedPosition is -1 and the label is not present. I checked this against every path of the old nesting. With an empty saved value the old code never showed the notice. With remember on it never did. Otherwise it showed the notice exactly when the label was absent and checkedPosition was -1. The new condition gives the same result in each case.

For updates I considered keeping notifyDataSetChanged and dropping only the delay. That would still rebind everything on each tap, and it would still need a post to stay out of layout for the settings default. That need disappears once the default is set in the constructor. Instead, a row tap takes holder.getAdapterPosition() rather than the position captured at bind time. Stale captured positions were harmless while every tap rebound the whole list, but targeted updates make them a risk. The tap ignores NO_POSITION and taps on the row that is already checked. It checks its own radio at once, stores the new checkedPosition and notifies two positions. One is the previous row, if there was one, so it unchecks. The other is the control row at index videoFileArrayList.size(), because the notice depends on checkedPosition being -1.

The remember toggle notifies only the control row, since only that row reads isRememberChoice, through the notice condition. The ask-always toggle notifies the range 0 to size, because every resolution row greys or clears with it. Nothing in download mode reads isAskAlways, and in settings mode isRememberChoice is never shown, so these two ranges are enough.

These notifications pass a payload constant. With a non-empty payload, DefaultItemAnimator reuses the same holder instead of building a second one and cross-fading. A checkbox rebinding its own row therefore does not flicker. The adapter does not override the payload overload of onBindViewHolder, and RecyclerView's default forwards it to the two-argument bind, so the payload exists only for the animator.

Rebinding in place brings one hazard. setChecked calls on a holder fire whatever listener is still attached from its previous bind. Today bindRememberHolder restores the checkboxes before it swaps the listeners. Without the blanket delayed refresh, a restore could call back into the adapter during layout and notify from inside a bind. So bindRememberHolder now clears both listeners at the very top. It restores the checkboxes with no listener attached, then attaches fresh ones. The callbacks can then only come from the user, and notifying from them is safe.

With the refresh gone, refreshAdapter and the Handler import are no longer needed, so I remove them. Some comments become false and need updating. The class comment says checkedPosition waits for the saved row to be bound. The isAskAlways comment credits the first bind. The format comment names only isResolutionPresent and the confirm button. The file header describes refreshAdapter rebinding every row.

Some things stay as they are: the confirm button, its toast, what gets saved, and what is passed to onResolutionClick. Settings mode with an empty list and nothing saved still starts at checkedPosition 0 with ask-always on, as it does now.

Worked through: download mode with heights 1080, 720, 480 and "720p" saved ends with row 1 checked under both versions. The new version has it checked before the first bind, and a tap on row 2 unchecks row 1 in the same frame instead of 150 ms later. With "1440p" saved, checkedPosition stays -1 and the notice shows "1440p". Confirm still toasts "No Resolution Selected" until a row is tapped, and that tap hides the notice. Settings mode with nothing saved now draws the rows greyed and the box ticked on the very first layout.

Tests should pin down several things. The checkedPosition found at construction for a matching label, for a label that matches no row, and for an empty value in each mode. The notice condition. That taps notify only the previous row and the control row. And that restoring checkboxes during bind triggers no callback.

@@ -3,13 +3,13 @@
  * chosen by whether a listener is passed. With no listener (settings mode), the confirm button
  * saves the chosen row's "%dp" label through SharedPref, or an empty value when ask-always is
  * ticked, and dismisses the bottom sheet. With a listener, it hands the chosen index, the list and
- * the remember flag to onResolutionClick. Taps and checkbox changes only update checkedPosition,
- * isAskAlways and isRememberChoice; refreshAdapter then rebinds every row from those fields.
+ * the remember flag to onResolutionClick. The starting selection is worked out once when the
+ * adapter is built. Taps and checkbox changes update checkedPosition, isAskAlways and
+ * isRememberChoice and then rebind only the rows that show the changed state.
  */
 package com.lorbeno.adapter.course;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +38,8 @@
 
 /**
  * Lists one row per VideoFileModel, then one trailing row holding the remember or ask-always
- * checkbox and the confirm button. checkedPosition is -1 until a row is tapped or the saved
- * resolution's row is bound.
+ * checkbox and the confirm button. checkedPosition is set from the saved resolution when the
+ * adapter is built, and stays -1 until a row is tapped if no row matches.
  */
 public class CourseVideoResolutionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,11 +47,21 @@
     public static final int TYPE_REMEMBER_CHOICE = 2;
 
     /**
-     * Set only by the settings-mode checkbox or by the first bind with no saved value. While true
+     * Passed with every targeted change so the item animator reuses the bound holder instead of
+     * cross-fading a new one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Set only by the settings-mode checkbox or at construction when nothing is saved. While true
      * in settings mode, rows are greyed and confirm stores an empty value.
      */
     private boolean isAskAlways = false;
     private int checkedPosition = -1;
+    /**
+     * The saved "%dp" label, read once at construction. Empty when nothing is saved.
+     */
+    private String savedResolution;
     /**
      * True exactly when the constructor gets a null listener. The onResolutionClick call is
      * reached only when this is false.
@@ -81,6 +91,25 @@
         if (mListener == null) {
             isSettings = true;
         }
+        resolveInitialSelection();
+    }
+
+    /**
+     * Works out the starting state before any row is bound, so it does not depend on which rows
+     * are bound first. The first row in list order whose label matches the saved resolution
+     * becomes checkedPosition. In settings mode an empty saved value starts as ask-always with
+     * row 0 as checkedPosition.
+     */
+    private void resolveInitialSelection() {
+        savedResolution = SharedPref.getVideoDownloadResoltion(context);
+        if (savedResolution.isEmpty()) {
+            if (isSettings) {
+                checkedPosition = 0;
+                isAskAlways = true;
+            }
+        } else {
+            checkedPosition = indexOfResolution(savedResolution);
+        }
     }
 
     /**
@@ -119,11 +148,9 @@
         // bindRememberHolder.
         VideoFileModel videoFileModel = videoFileArrayList.get(position);
 
-        String rememberResolution = SharedPref.getVideoDownloadResoltion(context);
-
-
-        // A height of 720 gives "720p". The confirm button and isResolutionPresent build the same
-        // format, so the three must stay in step for saved values to match.
+        // A height of 720 gives "720p". The confirm button, isResolutionPresent and
+        // indexOfResolution build the same format, so all four must stay in step for saved
+        // values to match.
         String resolution = String.format("%dp", videoFileModel.getHeight());
         holder.itemTxt.setText(resolution);
         // The float cast keeps the fraction: 5242880 / 1048576 shows "Size: 5.00 MB". A size of 0
@@ -131,33 +158,10 @@
         holder.itemSub.setText(videoFileModel.getSize() != 0 ? String.format("Size: %.2f MB", (float) videoFileModel.getSize() / (1024 * 1024)) : "Size: Unavailable");
         holder.itemSub.setVisibility(isSettings ? View.GONE : View.VISIBLE);
 
-        // Before any tap, the saved resolution decides which row is checked, and its row becomes
-        // checkedPosition. After that, only checkedPosition does.
-        if (checkedPosition == -1) {
-            // An empty saved value, which is what the settings confirm stores for ask-always,
-            // leaves every row unchecked.
-            if (!rememberResolution.isEmpty()) {
-
-                if (resolution.equalsIgnoreCase(rememberResolution)) {
-                    holder.radioRes.setChecked(true);
-                    // Only the first matching row bound claims checkedPosition, because later
-                    // binds take the else branch below.
-                    checkedPosition = position;
-                } else {
-                    holder.radioRes.setChecked(false);
-                }
-
-
-            } else {
-                holder.radioRes.setChecked(false);
-            }
-        } else {
-            if (position == checkedPosition) {
-                holder.radioRes.setChecked(true);
-            } else {
-                holder.radioRes.setChecked(false);
-            }
-        }
+        // checkedPosition alone decides which row is checked. It already holds the saved
+        // resolution's row, if any, before the first bind, so the result does not depend on
+        // which rows are bound first.
+        holder.radioRes.setChecked(position == checkedPosition);
         // Rows are unchecked visually, but checkedPosition is kept, so unticking ask-always
         // re-checks the earlier row on the next rebind. A disabled row ignores taps.
         if (isSettings && isAskAlways) {
@@ -172,18 +176,29 @@
         holder.listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the tapped row at once. The delayed rebind then unchecks the previously
-                // checked row.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == checkedPosition) {
+                    return;
+                }
+                int previousPosition = checkedPosition;
+                // Checks the tapped row at once, then rebinds the previously checked row to
+                // uncheck it and the control row, whose notice depends on checkedPosition.
                 holder.radioRes.setChecked(true);
-                checkedPosition = position;
-                refreshAdapter();
+                checkedPosition = clickedPosition;
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(videoFileArrayList.size(), PAYLOAD_SELECTION);
             }
         });
     }
 
 
     private void bindRememberHolder(final RememberChoiceViewHolder holder, int position) {
-        String rememberResolution = SharedPref.getVideoDownloadResoltion(context);
+        // The listeners from this holder's earlier bind are dropped first, so restoring the
+        // checkboxes below cannot call back into the adapter during a bind.
+        holder.checkRemChoice.setOnCheckedChangeListener(null);
+        holder.checkAlwaysAsk.setOnCheckedChangeListener(null);
 
         // Both notices are hidden on every bind, because a recycled holder may still show them
         // from an earlier bind.
@@ -194,51 +209,27 @@
         holder.checkRemChoice.setVisibility(!isSettings ? View.VISIBLE : View.INVISIBLE);
 
         if (isSettings) {
-            // With nothing saved and nothing chosen, settings mode defaults to ask-always with row
-            // 0 as checkedPosition. Setting checkedPosition means this branch runs only once, and
-            // the refresh greys the rows.
-            if (rememberResolution.isEmpty() && checkedPosition == -1) {
-                checkedPosition = 0;
-                isAskAlways = true;
-                holder.checkAlwaysAsk.setChecked(true);
-                refreshAdapter();
-            } else {
-                if (isAskAlways) {
-                    holder.checkAlwaysAsk.setChecked(true);
-                } else {
-                    holder.checkAlwaysAsk.setChecked(false);
-                }
-            }
-        } else {
-            if (rememberResolution.isEmpty() && checkedPosition == -1) {
-                holder.checkRemChoice.setChecked(isRememberChoice);
-            } else {
-                if (isRememberChoice) {
-                    holder.checkRemChoice.setChecked(true);
-                } else {
-                    // Reached when the saved label matches no row, since bindResolutionHolder then
-                    // left checkedPosition at -1. The notice shows the saved label.
-                    if (!isResolutionPresent(rememberResolution) && checkedPosition == -1) {
-                        holder.checkRemChoice.setChecked(false);
-
-                        holder.txtNoRes.setVisibility(View.VISIBLE);
-                        holder.txtNoResDetail.setVisibility(View.VISIBLE);
-
-                        holder.txtNoRes.setText(rememberResolution);
-                    } else {
-                        holder.checkRemChoice.setChecked(false);
-                    }
-                }
-            }
-        }
-
-        // The listeners are reattached on every bind, replacing those from this holder's earlier
-        // bind.
+            // resolveInitialSelection has already turned ask-always on when nothing is saved.
+            holder.checkAlwaysAsk.setChecked(isAskAlways);
+        } else {
+            holder.checkRemChoice.setChecked(isRememberChoice);
+            // The notice shows the saved label when it matches no row and no row has been tapped
+            // yet, so checkedPosition is still -1.
+            if (!isRememberChoice && !savedResolution.isEmpty() && checkedPosition == -1 && !isResolutionPresent(savedResolution)) {
+                holder.txtNoRes.setVisibility(View.VISIBLE);
+                holder.txtNoResDetail.setVisibility(View.VISIBLE);
+
+                holder.txtNoRes.setText(savedResolution);
+            }
+        }
+
+        // Attached only after the checkboxes are restored, so these run only for user changes.
         holder.checkRemChoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 isRememberChoice = b;
-                refreshAdapter();
+                // Only the control row shows this state, through the checkbox and the notice.
+                notifyItemChanged(videoFileArrayList.size(), PAYLOAD_SELECTION);
             }
         });
 
@@ -246,7 +237,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 isAskAlways = b;
-                refreshAdapter();
+                // Every resolution row greys or clears with ask-always.
+                notifyItemRangeChanged(0, videoFileArrayList.size(), PAYLOAD_SELECTION);
             }
         });
 
@@ -283,22 +275,6 @@
 
 
     /**
-     * Called from clicks and from inside bindRememberHolder. Posting notifyDataSetChanged after
-     * 150 ms keeps the rebind out of the running bind pass and lets the tapped control show its
-     * new state first.
-     */
-    private void refreshAdapter() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        }, 150);
-
-    }
-
-    /**
      * The fields are package-private so the binding class in this package can assign them
      * directly.
      */
@@ -357,6 +333,19 @@
         return false;
     }
 
+    /**
+     * Returns the first index in list order whose "%dp" label matches case-insensitively, or -1
+     * when none does.
+     */
+    private int indexOfResolution(String rememResolution) {
+        for (int i = 0; i < videoFileArrayList.size(); i++) {
+            if (String.format("%dp", videoFileArrayList.get(i).getHeight()).equalsIgnoreCase(rememResolution)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
